An array placed inside another SsJsonArray does not know where it sits. It keeps whatever path it was built with, often none, so its own elements report paths such as "null/0". Renaming the outer array or removing an earlier element does not correct it.

When the outer array has a path, nested arrays at any depth should report the path of the slot they occupy, replacing any earlier one, and stay right after put, set, remove and setPath. Callers also need getByPath(String) to turn such a path back into the element, or null when nothing is there.

The array hands out element paths through getPath(int), which joins its own path, a slash and the index. That works for plain values because the outer array does all the work. It breaks once an element is itself an array, because that inner array answers getPath from its own path field, and nothing in the outer array ever writes to that field.

The cause is easy to see in the mutators. Both put overloads only call instance.put(object), set only calls instance.put(index,object), and the two remove methods only call instance.remove(index). setPath assigns the field and stops. So the outer array knows the slot of every element, but never passes that knowledge on when a slot is filled, shifted or renamed.

Take an outer array with path "/items" holding the string "a" and then an inner array made with the no-argument constructor. Today the outer array says getPath(1) is "/items/1", while the inner array's getPath() is null and its getPath(0) is "null/0". With the new behaviour the inner array is given "/items/1" as it is put, so its first element reports "/items/1/0". The two answers finally agree.

Now remove index 0 from that outer array. The inner array moves to slot 0, but a path it had been given by hand, say "/items/1", stays as it is today and now points past the end. Under the new lines, remove(int) revisits every slot from the removed index onwards, so the inner array becomes "/items/0" and its first element "/items/0/0".

I push paths down rather than having the inner array compute its path from a link to its parent. A link would need a parent field, a search for the child's own position on every getPath call, and a rule for what setPath means on a child. The class already stores a path as a plain string with a setter in IJsonArray, so calling that setter fits what is there and also works for any other implementation of the interface.

Depth comes for free this way. setPath on an inner array of this class assigns its path and then places its own nested arrays, so a whole branch built before it is attached is corrected in one go. That matters if a reader fills a child array completely before putting it into its parent. The same call covers renaming the outer array from "/items" to "/lines".

An outer array without a path needs care. Joining would yield "null/0", and writing that into a child would destroy a perfectly good path it was built with. So placeAt does nothing when path is null, and nested arrays keep what they have until the outer array receives a path. Calling setPath(null) likewise leaves the children as they were.

An array can also be put into itself, directly or through another one, and nothing in put refuses that today. Pushing paths down naively would then recurse until the stack runs out, turning an accepted call into a failure. The placing flag stops it: while an array is handing a path to an element, a setPath call that comes back to the same array is ignored. It keeps its own path, and the walk ends.

When a nested array is removed, I let it keep its last path instead of clearing it. Clearing could surprise a caller who looks at where the array came from, and attaching it to an array with a path gives it a new one anyway. If one array object is stored in two slots it has only one path field, so the most recent placement wins. I accept that, since a single string cannot describe two places.

Correct paths are only half useful if nothing can follow them, so getByPath belongs with this. It requires the argument to start with the array's own path plus a slash, then reads the rest as indexes and steps through nested arrays. For the first example, getByPath("/items/1/0") on the outer array returns the inner array's first element. It walks the structure and does not compare stored path strings, so it does not depend on an inner array's path being current.

The index reading is deliberately strict. Integer.parseInt accepts "+1" and "01", which getPath never produces, so parseIndex compares the number's text with the step and rejects anything else as -1. An empty step, as in "/items/", fails the same way. Unknown paths give null, in keeping with get, which returns null instead of throwing. A path that continues into an element that is not an array also gives null, because the array has no business knowing how other element types resolve their keys.

Existing callers should be fine. SsJsonDocument builds arrays with a path and name and fills them through put(childNode, true) and put(obj, true). If those elements are not arrays, placeAt passes over them. If one is an array, it now gets the slot path, which is the purpose here. I route the two-argument overload through put(Object) so that both behave the same, and the import flag stays ignored.

The cost is modest. A put or set looks at one slot, and a remove looks at the slots after the removed one, which probably have to be shifted by the wrapped array anyway. Only nested arrays cause further walking. In set I place the element straight after the wrapped call and inside the same try, so a negative index still prints its exception and nothing is placed.

Tests should pin the inner path after each of put, put with the flag, set, both removes and setPath, with at least two levels of nesting. They should also cover an outer array with no path leaving an inner "/own" untouched, an array put into itself finishing with its path unchanged, and getByPath on a good path, a foreign prefix, an index past the end, "01", and a path that runs on past a string element.

@@ -4,6 +4,10 @@
  * straight to the wrapped array, and failures are caught so that get returns null and indexOf
  * returns -1 instead of throwing. SsJsonDocument builds these arrays while reading parsed text: it
  * fills them with put and stores each one under its key in the parent node.
+ *
+ * An array stored inside an array that has a path is given the path of its slot, and that path is
+ * kept up to date while slots are filled, shifted or renamed. getByPath follows such a path back to
+ * the element.
  */
 package com.evvelio.base.json.v2;
 
@@ -19,6 +23,8 @@
     IJsonDocument document;
     String name;
     BaseDictionary<Integer, Integer> deleted = new BaseDictionary<>();
+    // True while this array hands a path to one of its elements; see setPath.
+    private boolean placing = false;
 
     public SsJsonArray(){
         instance =  new JSONArray();
@@ -54,6 +60,8 @@
     @Override
     public void remove(int index){
         instance.remove(index);
+        // Later elements have moved down by one. The removed element keeps the last path it had.
+        placeFrom(index);
     }
 
     @Override
@@ -63,7 +71,7 @@
         int index = indexOf(object);
         if(index>=0) {
             try {
-                instance.remove(index);
+                remove(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,25 +86,33 @@
     @Override
     public String getPath(int index){
         // Element paths append the index, e.g. path "/items" with index 2 gives "/items/2"; a null
-        // path gives "null/2".
+        // path gives "null/2". When this array has a path, an array stored at index is given the
+        // same text as its own path.
         return path + "/" + index;
     }
 
     @Override
     public void setPath(String path){
+        // Reached during placing only when this array contains itself, directly or through another
+        // array; it then keeps its path, which also ends the recursion.
+        if (placing) {
+            return;
+        }
         this.path = path;
+        placeFrom(0);
     }
 
     @Override
     public void put(Object object) {
         instance.put(object);
+        placeAt(instance.length() - 1);
     }
 
     /**
      * The import flag is ignored, so this overload behaves the same as put(Object).
      */
     public void put(Object object, boolean isImport) {
-        instance.put(object);
+        put(object);
     }
 
     @Override
@@ -105,6 +121,7 @@
             // org.json replaces the element at index and pads with JSONObject.NULL when index is
             // past the end; a negative index throws, and that exception is printed and ignored.
             instance.put(index,object);
+            placeAt(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +145,67 @@
     @Override
     public IJsonDocument getDocument(){
         return document;
+    }
+
+    /**
+     * Returns the element a path leads to, where the path has the form given by getPath(int) on this
+     * array or on an array nested in it, e.g. "/items/2/0" for an array with path "/items".
+     * Only arrays are stepped into. Null is returned when this array has no path, when the path does
+     * not start below it, or when there is no element at that place.
+     */
+    public Object getByPath(String elementPath) {
+        if (path == null || elementPath == null || !elementPath.startsWith(path + "/")) {
+            return null;
+        }
+        Object current = this;
+        String steps = elementPath.substring(path.length() + 1);
+        // The limit of -1 keeps trailing empty steps, so "/items/2/" is not taken for "/items/2".
+        for (String step : steps.split("/", -1)) {
+            int index = parseIndex(step);
+            if (index < 0 || !(current instanceof IJsonArray)) {
+                return null;
+            }
+            current = ((IJsonArray) current).get(index);
+        }
+        return current;
+    }
+
+    /**
+     * Reads one path step as an index, or returns -1 when it is not written the way getPath(int)
+     * writes it, e.g. "name", "-1" or "01".
+     */
+    private static int parseIndex(String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && String.valueOf(index).equals(step) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the nested array at index the path of its slot. Other elements are left alone, and an
+     * array without a path changes nothing, so its nested arrays keep the paths they have.
+     */
+    private void placeAt(int index) {
+        if (path == null) {
+            return;
+        }
+        Object element = get(index);
+        if (element instanceof IJsonArray) {
+            placing = true;
+            try {
+                ((IJsonArray) element).setPath(getPath(index));
+            } finally {
+                placing = false;
+            }
+        }
+    }
+
+    private void placeFrom(int first) {
+        for (int i = Math.max(first, 0); i < instance.length(); i++) {
+            placeAt(i);
+        }
     }
 
     @Override
